Knowledge base covers always come out as a full, opaque square. Pages that show the cover as a round avatar or a rounded tile have to clip it themselves, and where they cannot, the coloured corners stick out. Callers should be able to ask for a cover in a chosen shape: the plain square as today, a square with rounded corners, or a circle, with everything outside the shape left transparent. The initials must still fit inside a circle. Existing calls that pass only a name and a folder must keep getting exactly the square image they get now.

Today `createImages` trims the name, picks a background from `COLORS` by the name's hash, and hands the initials and the colour to `drawImage`. That method builds a `BufferedImage` of type `TYPE_INT_RGB`, fills the whole 200 by 200 area with `fillRect`, draws the initials in white and returns the PNG bytes. The picture can only ever be an opaque square. The RGB image type has no alpha channel, so even a caller who wanted to cut the corners off on the drawing side has no way to get a transparent pixel into the file.

The cover is a small avatar-like picture, and such pictures are often shown round or with soft corners. With only a square on offer, every page that wants another look has to mask the image itself. A page that cannot do that shows the hard coloured corners. The shape belongs in the generator, which already owns the colour, the size and the text placement.

I want a small public choice of shape that callers can pass: a plain square, a rounded square and a circle. I make it a nested enum, `CoverShape`, rather than a boolean or a radius number. There are three distinct looks, and a boolean could not cover them. A free radius would let callers produce shapes the text layout was never checked against. I do not call the enum `Shape`, because `java.awt.Shape` is the natural return type for the outline, and a nested type with the same simple name would shadow it and make the file confusing.

The existing two-argument `createImages(String text, String folder)` keeps its signature and its result. It now delegates to a new three-argument form with `CoverShape.SQUARE`. Both lines in the plugin call the two-argument form, so they compile unchanged and get the same square PNG, uploaded to the same kind of path. The upload path, the file name built from `ID.genStringId()` and the `IMAGE_TYPE` extension stay exactly as they are. Nothing that stores the picture path changes. In the three-argument form a null shape is read as the square. That way a caller who forwards an unset option gets today's behaviour instead of a `NullPointerException` from the switch that builds the outline. The blank-name check and the catch of `Exception | LinkageError` still come first and last, so a failure still gives `Optional.empty()` and a log line.

Inside `drawImage` the shape decides two things. The first is the image type. For the square I keep `TYPE_INT_RGB`, so the existing covers come out byte-for-byte the same kind of PNG, with no alpha channel added to files that never needed one. For the rounded square and the circle I use `TYPE_INT_ARGB`. A freshly created ARGB image starts fully transparent, so I do not need a separate clearing step: whatever the outline does not cover stays transparent. `ImageIO` writes ARGB images to PNG with their alpha, so `toPng` needs no change.

The second thing is the filled area. I replace `fillRect` with `graphics.fill(...)` on an outline returned by a new private helper. The helper gives a `Rectangle` of the full image for the square, a `RoundRectangle2D.Float` for the rounded square and an `Ellipse2D.Float` of the full image for the circle. For the square, filling an integer-aligned rectangle that covers the whole image paints every pixel completely, exactly like `fillRect`, even with antialiasing on. For the curved shapes, the antialiasing hint that `drawImage` already sets now matters. Edge pixels get partial alpha, so the circle and the corners come out smooth instead of stair-stepped.

For the corner size I add a constant, `CORNER_ARC`, set to `IMAGE_SIZE / 4`, which is 50. `RoundRectangle2D` takes arc width and height as diameters, so the visible corner radius is 25 pixels, an eighth of the side. That is enough to read as rounded without eating into the text. The constant is tied to `IMAGE_SIZE`, so it scales if the size ever changes.

The text needs one adjustment, and only for the circle. Today the font size is `IMAGE_SIZE * 2 / 5`, which is 80, for two characters and `IMAGE_SIZE / 2`, which is 100, for one. The text is centred horizontally by `stringWidth` and vertically by ascent and height. In the square there is room to the edges. In a circle the usable width shrinks away from the centre line. Two wide bold capitals such as "WM" at 80 pixels come close to the circle's chord at the top and bottom of the text box. A single CJK glyph at 100 pixels fills nearly the whole box, so its corners would clip against the disc's edge. For the circle I scale the size by four fifths: 64 for two characters and 80 for one. The rounded square keeps the square's sizes, because its 25-pixel corners lie well outside the centred text.

With the smaller size, the glyph still sits inside the disc for the widest two-letter pairs. The `displayFont` lookup, the fallback across installed families and the early return that keeps a bare shape when no font has the glyph are all untouched. In that case a circle request gives a plain coloured disc on a transparent background, the same way the square gives a plain coloured square today.

Here is an example. For the name "kb docs" with the two-argument call, the present lines give an opaque 200 by 200 RGB square in the colour picked by the hash, with "KB" in white bold at 80 pixels. The new lines give exactly that. The three-argument call with `CoverShape.CIRCLE` gives an ARGB PNG: a disc of diameter 200 in the same colour, transparent corners, and "KB" at 64 pixels. For "知识库" with `CoverShape.ROUNDED`, the result is a rounded tile with 25-pixel corner radius, transparent outside the corners, and "知" at 100 pixels, provided an installed font can display it.

I also correct the class comment, which promises "a coloured square", so that it names the choice of shape. The javadoc of the two-argument method now says it produces the square, and the new method documents the shape parameter and its null meaning. The enum constants get short comments in the file's existing style, Chinese for the member-level documentation, saying what is transparent in each case.

Callers will notice only two things: the new overload and the public enum. Nothing about the two-argument path changes in type, colour, size, text or upload. I leave the colour choice, the initials rule and the path layout alone, because the task is only about shape.

A test should pin several things down. The two-argument call must still produce an image without alpha whose corner pixel equals the background colour. A circle request must produce an image with alpha, where the pixel at (0, 0) is fully transparent and the pixel at the centre, or just off the text, is opaque in the background colour. For the rounded shape, (0, 0) must be transparent and a pixel on the top edge at the middle must be opaque. A null shape must behave like the square. Since `drawImage` and the outline helper are private, such a test most naturally decodes the bytes from the upload. That probably means stubbing the file service, which still has to be checked.

@@ -5,7 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,10 +31,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Makes a knowledge base's cover image from its name: a coloured square with the name's first
- * character (or its first two letters or digits for a Latin name) drawn in the middle. The colour
- * follows the name, so the same name always gives the same colour. The PNG is uploaded through
- * the attachment file service, and its path is what the knowledge base stores as its picture.
+ * Makes a knowledge base's cover image from its name: a coloured shape (a full square by default,
+ * or a rounded square or a circle on a transparent background) with the name's first character
+ * (or its first two letters or digits for a Latin name) drawn in the middle. The colour follows
+ * the name, so the same name always gives the same colour. The PNG is uploaded through the
+ * attachment file service, and its path is what the knowledge base stores as its picture.
  */
 public class ImageParam {
     private static final Logger log = LoggerFactory.getLogger(ImageParam.class);
@@ -45,24 +50,59 @@
     private static final int IMAGE_SIZE = 200;
     private static final String IMAGE_TYPE = "png";
     /**
+     * 圆角方形的圆角直径（圆角半径为其一半）
+     */
+    private static final int CORNER_ARC = IMAGE_SIZE / 4;
+    /**
      * 背景色板
      */
     private static final int[] COLORS = {0x276FF5, 0x1BA854, 0xFF991C, 0x7B61FF, 0x00A6A6, 0xF54F4F, 0x3D8BD9, 0xD96C2B};
 
     /**
-     * 根据名称生成知识库图片并上传
+     * 图片外形
+     */
+    public enum CoverShape {
+        /**
+         * 铺满整张图片的方形，不透明
+         */
+        SQUARE,
+        /**
+         * 圆角方形，四角透明
+         */
+        ROUNDED,
+        /**
+         * 圆形，圆外透明
+         */
+        CIRCLE
+    }
+
+    /**
+     * 根据名称生成知识库图片并上传（方形图片）
      *
      * @param text 知识库名称（或方案名称）
      * @param folder 存放图片的目录
      * @return 图片路径；名称为空或生成、上传失败时为空
      */
     public static Optional<String> createImages(String text, String folder) {
+        return createImages(text, folder, CoverShape.SQUARE);
+    }
+
+    /**
+     * 根据名称生成指定外形的知识库图片并上传
+     *
+     * @param text 知识库名称（或方案名称）
+     * @param folder 存放图片的目录
+     * @param shape 图片外形；为空时按方形生成
+     * @return 图片路径；名称为空或生成、上传失败时为空
+     */
+    public static Optional<String> createImages(String text, String folder, CoverShape shape) {
         if (StringUtils.isBlank(text)) {
             return Optional.empty();
         }
         String name = text.trim();
+        CoverShape outline = shape == null ? CoverShape.SQUARE : shape;
         try {
-            byte[] image = drawImage(initials(name), COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            byte[] image = drawImage(initials(name), COLORS[Math.abs(name.hashCode() % COLORS.length)], outline);
             String fileName = ID.genStringId() + "." + IMAGE_TYPE;
             String path = getImagePath(folder, fileName);
             String uploadPath = FileServiceFactory.getAttachmentFileService()
@@ -104,15 +144,21 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
-    private static byte[] drawImage(String initials, int background) throws IOException {
-        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+    private static byte[] drawImage(String initials, int background, CoverShape shape) throws IOException {
+        // Only the curved shapes need an alpha channel; a fresh ARGB image starts fully transparent.
+        int type = shape == CoverShape.SQUARE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, type);
         Graphics2D graphics = image.createGraphics();
         try {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.setColor(new Color(background));
-            graphics.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            graphics.fill(coverArea(shape));
             int fontSize = initials.length() > 1 ? IMAGE_SIZE * 2 / 5 : IMAGE_SIZE / 2;
+            if (shape == CoverShape.CIRCLE) {
+                // A circle has less room away from its centre line; keep the glyphs inside the disc.
+                fontSize = fontSize * 4 / 5;
+            }
             Font font = displayFont(initials, fontSize);
             if (font == null) {
                 // No installed font has the glyph (e.g. no CJK font on the server): the plain
@@ -132,6 +178,22 @@
         return toPng(image);
     }
 
+    /**
+     * The area filled with the background colour: the whole image for a square, otherwise the
+     * rounded square or the circle inscribed in it.
+     */
+    private static Shape coverArea(CoverShape shape) {
+        switch (shape) {
+            case ROUNDED:
+                return new RoundRectangle2D.Float(0, 0, IMAGE_SIZE, IMAGE_SIZE, CORNER_ARC, CORNER_ARC);
+            case CIRCLE:
+                return new Ellipse2D.Float(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            case SQUARE:
+            default:
+                return new Rectangle(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+        }
+    }
+
     private static byte[] toPng(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, IMAGE_TYPE, out);
